Two things in the sleep quality menu screen can crash or misbehave.

The status-bar spacer only works while its parent is a LinearLayout. Any other parent crashes the screen as it opens. The spacer should take the status-bar height whatever its parent is, and a missing spacer should not stop the menu from showing.

Taps are also not checked. Any position that is not 0, 1 or 2 opens the music detail list, including invalid positions. A tap is also handled after the fragment has left its activity. Such taps should be ignored and reported rather than opening the wrong screen or crashing.

The fragment shows four entries, tagged "0" to "3". It also makes the status-bar spacer `view_state` visible and sets its height. The spacer code casts `view.getLayoutParams()` to `LinearLayout.LayoutParams`, and the comment above it admits the cast needs a LinearLayout parent. If the shared layout ever puts the spacer in a FrameLayout, a ConstraintLayout or a RelativeLayout, `initParams` throws a ClassCastException. The menu is then never shown.

The cast is not needed. The only thing set on the params is `height`, and `height` already exists on `ViewGroup.LayoutParams`. Every parent's params extend that class. So I can hold the params as `ViewGroup.LayoutParams`, set the height and call `setLayoutParams`. That works for any parent. I considered a `instanceof LinearLayout.LayoutParams` check instead. I dropped it because it would silently skip the spacer for every other parent, where the height could have been set with no risk.

While I am here, I will also handle the two real ways the spacer code can still go wrong. First, `findViewById` returns null if the base layout has no `view_state`. Second, `getLayoutParams()` returns null if the view has no params yet. In both cases the title bar and list still work, and only the status-bar offset is lost. So each case gets a warning in the log that names the view and what is being skipped, and the rest of `initParams` still runs. Before, this would have been a NullPointerException inside the fragment's setup.

The second weakness is in `onItemClick`. Its chain tests 0, 1 and 2, and a bare `else` treats everything else as the fourth entry. Take position -1, which is probably what the base listener passes if it reads an adapter position during a layout pass (RecyclerView.NO_POSITION). Today that tap opens `MusicDetailListActivity` with `musicType` "8", `musicImg` `R.mipmap.music_5` and `musicLageImg` `R.mipmap.music_5_bg`. A position of 4 or more, for example if the base class ever adds a header row, does the same. The user gets a screen they never chose, and nothing shows that anything went wrong.

I will tie the valid range to the number of entries that `getUserInfo` builds. I will do this with a private `MENU_SIZE` constant, which is used both by the loop and by the bounds check. That way the menu and the click handling cannot drift apart. A position below 0 or at or above `MENU_SIZE` gets a warning with the position and the entry count, and the tap is then ignored. With this check in front, the final `else` can only be position 3. The intent extras stay exactly as they are, and so do the behaviours of positions 0, 1 and 2 and the `type` values "2" and "1".

The same handler builds `new Intent(getActivity(), ...)`. A tap that arrives after the fragment has been detached gives a null context there, and that crashes. Probably `startActivity(Class)` in the base fragment also depends on the activity. So before choosing a screen, the handler checks for a detached fragment, logs it and returns. Raising an exception is not an option here, because the handler runs on the UI thread from a click. Throwing would turn a lost tap into a crashed app, which is the very thing this change is meant to avoid.

For reporting I use `android.util.Log` with a class tag. The file has no reporting of its own yet, and a toast for an invalid position would only confuse the user. The `LinearLayout` import is no longer needed, and `ViewGroup` and `Log` are added. The comments at the top of the file, on the spacer and on `onItemClick` all have to change, because each one now describes behaviour that no longer holds. That covers the LinearLayout requirement and the "any other position" catch-all.

For callers nothing changes. The home activity still builds the fragment with its no-argument constructor. `getUserInfo` stays public and still returns four entities tagged "0" to "3" in the same order. The adapter, the disabled load-more and refresh, the title text and the background colour are untouched.

A test should cover these cases. First, inflate the fragment with the spacer inside a non-LinearLayout parent, and check that `initParams` completes and the spacer height equals the status-bar height. Next, call `onItemClick` with -1 and with 4, and check that no activity starts. Then call it with 3, and check that it starts `MusicDetailListActivity` with `musicType` "8" and the two music_5 image extras. Also call it with 0 and 2, and check the `type` extras "2" and "1". Finally, call it on a detached fragment and check that it returns without throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed menu of four entries on a non-refreshing list, under a visible title bar with a
  * status-bar spacer. Each tapped position opens a different screen: the two movement lists, the
- * music tabs, or one music detail list.
+ * music tabs, or one music detail list. Taps outside the menu, or after the fragment has left its
+ * activity, are logged and ignored.
  */
 package com.management.easysleep.main.raise;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.management.easysleep.R;
 import com.management.easysleep.adapter.SleepQualityUpAdapter;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class SleepQualityUpFragment extends BaseRecycleFragment<NotificationInfoEntity> implements OnRcvItemClickListener {
+    private static final String TAG = "SleepQualityUpFragment";
+    // Number of menu entries; onItemClick only accepts positions below this.
+    private static final int MENU_SIZE = 4;
     private SleepQualityUpAdapter mainAdapter;
     @Override
     public void initParams() {
@@ -35,20 +40,28 @@
         root.findViewById(R.id.public_app_title_layout).setVisibility(View.VISIBLE);
         initTitle("睡眠质量提高",true);
         View view= root.findViewById(R.id.view_state);
-        view.setVisibility(View.VISIBLE);
-        // The cast requires the spacer's parent to be a LinearLayout. Its height is set to the
-        // status bar height so the title sits below it.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.height = ScreenUtils.getStatusBarHeight(getActivity());
-        view.setLayoutParams(layoutParams);
+        if(view==null){
+            Log.w(TAG,"view_state not found in layout, status bar spacer is skipped");
+        }else{
+            view.setVisibility(View.VISIBLE);
+            // Every parent's layout params carry a height, so no particular parent type is
+            // assumed. Its height is set to the status bar height so the title sits below it.
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if(layoutParams==null){
+                Log.w(TAG,"view_state has no layout params, status bar spacer height is not set");
+            }else{
+                layoutParams.height = ScreenUtils.getStatusBarHeight(getActivity());
+                view.setLayoutParams(layoutParams);
+            }
+        }
         mSwipeRefreshLayout.setBackgroundColor(getResources().getColor(R.color.color_f4));
     }
 
     public List<NotificationInfoEntity> getUserInfo(){
         List<NotificationInfoEntity> datalist=new ArrayList<>();
-        // Builds four entries tagged "0" to "3", one for each menu position that onItemClick
+        // Builds MENU_SIZE entries tagged "0" to "3", one for each menu position that onItemClick
         // handles.
-        for(int i=0;i<4;i++){
+        for(int i=0;i<MENU_SIZE;i++){
             NotificationInfoEntity entity=new NotificationInfoEntity(""+i);
             datalist.add(entity);
         }
@@ -58,7 +71,16 @@
     @Override
     public void onItemClick(View view, int position) {
         // Positions 0 and 2 open MovementListActivity with type "2" and "1". Position 1 opens the
-        // music tabs. Any other position opens music category 8 with the music_5 images.
+        // music tabs. Position 3 opens music category 8 with the music_5 images. Positions outside
+        // the menu, such as RecyclerView.NO_POSITION, are logged and ignored.
+        if(position<0||position>=MENU_SIZE){
+            Log.w(TAG,"onItemClick ignored, position "+position+" is outside the "+MENU_SIZE+" menu entries");
+            return;
+        }
+        if(getActivity()==null){
+            Log.w(TAG,"onItemClick ignored for position "+position+", fragment is not attached to an activity");
+            return;
+        }
         if(position==0){
             Intent intent=new Intent(getActivity(),MovementListActivity.class);
             intent.putExtra("type","2");
